When one of the hook-order checks in the BasePageFragment test fails, the report shows only two hook logs, such as an expected "onInvisible" against an actual empty string. It does not say which fragment it was or which step it happened at. Three fragments log the same hook names, and several checks expect the same text, so a failure cannot be placed without re-reading the test. Each failing check should say in plain words which fragment it concerns and at what point. No expected sequence may be loosened or dropped.

The test drives three Page fragments and reads each log through take(). It compares the log with a bare assertEquals(expected, actual). In JUnit that overload reports only the two strings. That is enough when every check expects something distinct, but here it is not. "onInvisible" is expected three times: from the first page after paging away, from the second page after paging back, and from the added fragment after it is hidden. "reloadData,onVisible" is expected twice, and "initData,fetchData,onVisible" is expected twice. A failure on any of these gives the same text whichever assertion produced it.

Take a concrete case. Suppose hiding the added fragment stops reaching onInvisible, so alone.take() returns "". Today the report says only that "onInvisible" was expected and an empty string came back. That fits three different checks. The line number is the only clue, and the line number says nothing about whether the pager or the hide/show path is broken. With a message, the same failure starts with a phrase like "added fragment, after hide". It points straight at the hide/show path of BasePageFragment and not at the ViewPager visibility path.

A second case is the second page after setCurrentItem(1, false). If it gets "onVisible" without "fetchData", the present report shows expected "fetchData,onVisible" against "onVisible" and nothing more. With the message, the report first says this is the second page on its first showing after paging to it. That names the exact contract that broke: the first showing must fetch.

I use the three-argument assertEquals(message, expected, actual) from the same org.junit.Assert class the file already imports statically. No new import is needed, and every expected string and every take() call stays exactly as it is. The argument order matters. The message goes first and the expected value before the actual, so the report still reads the right way round.

Another option is a small helper that takes the fragment, a label and the expected log, and builds the message. It would save a few characters per call. But it would hide the plain assertEquals shape the rest of the file uses, and it would add a method to the test class for no gain in what is checked. Splitting the single test method into several smaller tests would also name each failure, through the test name. That fails here because the steps depend on each other: the reloadData expectations only make sense after the earlier showings in the same run. So inline messages are the lightest fit.

The messages name the fragment by its role, because the variables first, second and alone mean nothing in a report without the source beside it. The roles are: the first page, the second page, and the added fragment. Each message also names the moment: after setup, after paging to or away from the page, after hide, after show. Where a showing is a first or a later one, the message says so, because that is exactly the difference between fetchData and reloadData that the test guards.

Each assertion becomes two lines, with the message on the first line and the expected log and take() call on the continuation. The comments around them stay true, because the expected values and the order of steps do not change. The one in-code comment about the first page's second showing now repeats what the message says, but I keep it because it explains the reason for the sequence. The header comment describes what the test checks, and I add a sentence there saying that each check names its fragment and step, so a reader knows where failure text comes from.

No check is weakened. All nine assertions still compare the full comma-joined hook log with the same expected string. Each still calls take() exactly once, so the clearing behaviour that keeps every assertion scoped to the hooks since the previous one is untouched. A passing run behaves exactly as before. Only the wording of a failing run changes.

@@ -4,7 +4,8 @@
  * is added alone to a container and later hidden and shown. Page logs each hook it gets, and
  * take() returns and clears that log. The expected sequences show that the first showing calls
  * fetchData and later showings call reloadData. Every visibility change, whether from paging or
- * from a hide or show, arrives as onVisible or onInvisible.
+ * from a hide or show, arrives as onVisible or onInvisible. Each check carries a message naming the
+ * fragment and the step, so a failure says where the order went wrong and not only the two logs.
  */
 package com.eltarex.youle;
 
@@ -113,27 +114,36 @@
 
         // The current page and the added fragment get initData, fetchData and onVisible. The
         // second page is created off screen by the pager and gets only initData.
-        assertEquals("initData,fetchData,onVisible", first.take());
-        assertEquals("initData", second.take());
-        assertEquals("initData,fetchData,onVisible", alone.take());
+        assertEquals("first page, current after setup",
+                "initData,fetchData,onVisible", first.take());
+        assertEquals("second page, off screen after setup",
+                "initData", second.take());
+        assertEquals("added fragment, shown after setup",
+                "initData,fetchData,onVisible", alone.take());
 
         // With smoothScroll false the pager jumps without animation, so one idle is enough for the
         // change to land.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals("onInvisible", first.take());
-        assertEquals("fetchData,onVisible", second.take());
+        assertEquals("first page, after paging away from it",
+                "onInvisible", first.take());
+        assertEquals("second page, first showing after paging to it",
+                "fetchData,onVisible", second.take());
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         // On its second showing the first page gets reloadData instead of fetchData.
-        assertEquals("reloadData,onVisible", first.take());
-        assertEquals("onInvisible", second.take());
+        assertEquals("first page, second showing after paging back to it",
+                "reloadData,onVisible", first.take());
+        assertEquals("second page, after paging away from it",
+                "onInvisible", second.take());
 
         // commitNow runs the hide at once, so the hook is already logged without idling the
         // looper.
         activity.getSupportFragmentManager().beginTransaction().hide(alone).commitNow();
-        assertEquals("onInvisible", alone.take());
+        assertEquals("added fragment, after hide",
+                "onInvisible", alone.take());
         activity.getSupportFragmentManager().beginTransaction().show(alone).commitNow();
-        assertEquals("reloadData,onVisible", alone.take());
+        assertEquals("added fragment, second showing after show",
+                "reloadData,onVisible", alone.take());
     }
 }
